The banner carousel at the top of the shop home does not hold up while the home list scrolls and refreshes. Every rebind, including the row simply scrolling back into view, reloads the images and jumps back to the first banner. The carousel keeps auto-sliding after it leaves the screen. An empty banner list still starts the carousel instead of hiding it. The carousel should keep its page when nothing has changed, pause while off screen, and stay hidden until there are banners to show. Taps must keep delivering the right product id.

Today `onBindViewHolder` does one of two things. If `bean.getData()` is null it returns early. Otherwise it stores the list in `holder.banners`, builds the image addresses and calls `setImages` and then `start()` on the banner. It does this on every bind. A recycler binds rows far more often than the banner data changes, because a row rebinds whenever it scrolls back into view or the adapter is notified. So each rebind rebuilds the carousel from scratch: the pictures are requested again and the pager returns to its first page. If the user was looking at the second of three banners, scrolling down and back up throws them back to the first one.

Autoplay is switched on once in the holder constructor with `isAutoPlay(true)`. Nothing ever stops it. Once the row leaves the window, the banner keeps posting its page-turn task every 4000 ms for a view nobody sees. The empty case is also incomplete. The early return covers only a null list. An empty list goes straight through to `setImages` and `start()` with no images, so the carousel is started with nothing to show and the strip stays on screen.

The fix has three parts that all concern the carousel's life inside the list. First, remember what was last shown and skip the rebuild when a bind brings the same thing. Second, tie autoplay to whether the row is attached. Third, treat null and empty data the same way: hide the banner and keep it still.

For "the same thing" I compare the list of image addresses, kept in a new holder field next to `banners`. The code suggests an obvious alternative, which is comparing `bean.getData()` with `holder.banners` by identity or with `equals`. Identity misses a refresh that returns identical banners as fresh objects. `BannerBean` probably does not override `equals`, so `equals` degrades to identity anyway. Comparing addresses asks exactly whether the pictures on screen would change. `holder.banners` is still updated on every bind, before the early return. That way a refresh that keeps the pictures but changes a product id still routes taps to the new id.

For visibility I add a `View.OnAttachStateChangeListener` on the item view in the holder constructor. It calls `stopAutoPlay()` on detach. On attach it calls `startAutoPlay()`, but only when there are banners, so a hidden, empty carousel never starts ticking. Both methods come from the banner library the file already uses. I could have added hooks the recycler adapter calls on attach and detach, but that would depend on what the compat `AdapterItem` base exposes, which I would still have to check. The view-level listener works on its own. Bind and attach may also come in either order. A fresh `start()` during bind probably reschedules autoplay itself. A rebind that skips `start()` relies on the attach callback to resume. Calling `startAutoPlay()` twice is probably harmless, because the library removes the pending task before posting it again. That is worth confirming in a test.

In the empty case I clear both `holder.banners` and the stored addresses, stop autoplay and set the banner to `View.GONE`. Clearing the addresses matters because otherwise data that returns later with the same pictures would hit the "unchanged" shortcut while the banner is still hidden. Every non-empty bind sets the banner back to `View.VISIBLE` before the comparison, so a previously hidden carousel reappears even when its pictures are unchanged. `banners` can now be null after the carousel has been shown. For that reason the click handler checks it, and checks that the position lies within the list, before calling `getProductId()`. The `onClick(String)` contract does not change: a banner's product id is still passed through as it comes, and the `OnItemClickListener` that `HomeFragment` registers keeps working untouched.

Two examples. Say the data holds three banners and the user is on the second one. The row scrolls out and back in with the same list. Today the bind rebuilds three addresses, calls `setImages` and `start()`, and the carousel shows the first banner again while it also kept sliding off screen. With the change the three addresses equal the stored ones, so the bind returns after refreshing `banners`. The pager stays on the banner it had reached, and autoplay paused on detach and resumed on attach. Now say a refresh delivers an empty list. Today `start()` runs with zero images. With the change the banner is hidden, stands still, and a stray tap does nothing.

The comment above the early return currently speaks only of the row bound before the banners arrive, so it needs rewording to cover empty lists too. The class Javadoc should mention the hiding, the kept page and the paused autoplay, because someone reading the adapter would otherwise expect a plain rebuild on each bind.

A test should pin down several things. Binding the same banners twice must not call `start()` the second time, while a new product id is still what a tap reports. Binding different pictures must rebuild the carousel. Binding null or an empty list must leave the banner gone, with no exception on tap. Non-empty data after an empty bind must show the banner again. Detaching the item view must stop autoplay, and attaching it with banners present must resume it.

@@ -21,7 +21,9 @@
 
 /**
  * Banner carousel at the top of the shop home. A tap hands the banner's product id to
- * OnItemClickListener ("" when the banner has no product).
+ * OnItemClickListener ("" when the banner has no product). The carousel is hidden while there
+ * are no banners, keeps its page when rebound with the same pictures, and only auto-plays while
+ * its row is attached to the window.
  */
 public class HomeViewpagerAdapter extends AdapterItem<IndexItem<List<BannerBean>>, HomeViewpagerAdapter.MViewholder> {
     private OnItemClickListener onItemClickListener;
@@ -33,15 +35,27 @@
 
     @Override
     public void onBindViewHolder(MViewholder holder, IndexItem<List<BannerBean>> bean, int position) {
-        // The row is bound once before the banners arrive; it stays empty until then.
-        if (bean.getData() == null) {
+        List<BannerBean> data = bean.getData();
+        // The row is bound once before the banners arrive, and the list may come back empty;
+        // the carousel stays hidden and still until there is something to show.
+        if (data == null || data.isEmpty()) {
+            holder.banners = null;
+            holder.images = null;
+            holder.banner.stopAutoPlay();
+            holder.banner.setVisibility(View.GONE);
             return;
         }
-        holder.banners = bean.getData();
+        holder.banner.setVisibility(View.VISIBLE);
+        holder.banners = data;
         List<String> images = new ArrayList<>();
-        for (BannerBean bannerBean : holder.banners) {
+        for (BannerBean bannerBean : data) {
             images.add("https://shop.example/img/" + bannerBean.getBannerImg());
         }
+        if (images.equals(holder.images)) {
+            // Same pictures as on screen (e.g. the row scrolled back into view): keep the page.
+            return;
+        }
+        holder.images = images;
         holder.banner.setImages(images);
         holder.banner.start();
     }
@@ -61,6 +75,11 @@
          * The banners last shown, so a tap finds the banner at the page it was on.
          */
         List<BannerBean> banners;
+        /**
+         * The image addresses last handed to the banner, so a rebind with the same pictures
+         * leaves the carousel where it is.
+         */
+        List<String> images;
 
         public MViewholder(View convertView) {
             super(convertView);
@@ -69,10 +88,24 @@
             banner.isAutoPlay(true);
             banner.setDelayTime(4000);
             banner.setIndicatorGravity(6);
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (banners != null) {
+                        banner.startAutoPlay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    banner.stopAutoPlay();
+                }
+            });
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null && banners != null
+                            && position >= 0 && position < banners.size()) {
                         onItemClickListener.onClick(banners.get(position).getProductId());
                     }
                 }
